Account creation is only partly pinned down by its test. The repeat-registration case checks the refusal message but not that the first password is still stored. Nothing covers a repeat under a different letter case, although accounts are keyed by the lower-cased nick. Nothing checks that a form failing a local check keeps the screen open. Nothing shows that another new nick still registers after one has been taken. The test should cover all of this, so that a server answer that overwrites the stored password, or a case-sensitive duplicate check, is caught.

The test opens the registration screen and dismisses the info dialog. It then walks the table of rows that each break one local rule and checks the dialog text for each row. Next it registers a fresh nick typed in mixed case with the password "Clave1". It waits for the confirmation, checks that the account stored under the lower-cased nick holds "clave1", and checks that the activity is finishing. Last, it opens a second activity, submits the same nick with "clave2" and another email, and waits for "ya está registrado".

That last step checks only the message. If the server answered "ya está registrado" but still wrote the new password, the test would pass. After that run, `account(nick.toLowerCase()).getProperty("clave")` would hold "clave2" instead of "clave1", and nothing would catch it. The clearest proof that a refusal is a real refusal is that the stored data does not change, so I add that assertion right after the refusal dialog.

Letter case is the second gap. The header comment says accounts are stored under the lower-cased nick. The repeat attempt, though, sends the nick in exactly the same form as the first registration. A server that lower-cases only when it writes, and compares the raw nick before that, would let "RGABC" through after "rgabc" and overwrite that account. I add a separate test that first registers the lower-cased form of a new nick with "clave1". Then it submits the upper-cased form with "clave2" and a different email, expects "ya está registrado", and checks that "clave1" is still stored under the lower-cased key. For a nick from `newNick("Rg")`, the lower-cased form is registered first and the upper-cased form is sent second. Under a case-sensitive check the second submit would bring the success dialog, the wait for "ya está registrado" would not be met, and the test would fail.

The new test also registers a second fresh nick between the first registration and the duplicate attempt. This shows that an earlier registration does not block a later, different one, so the refusal depends on the nick and nothing else. I put it before the duplicate attempt on purpose. The refusal dialog would otherwise still be open when the next screen starts, and pressing a positive button on it assumes the dialog has such a button, which I would rather not assume. Each registration gets its own email built from its own nick. Whether the server also refuses a repeated email is not something I want the case to depend on.

Opening the screen and dismissing the info dialog now happens in several places. I move it into a small static helper beside `submit` that builds the activity, waits for "NECESITAS UN CORREO GMAIL VALIDO", presses the positive button and returns the activity. It declares `throws Exception` because the tests calling it do. I leave the existing test's opening lines as they are, since they carry the comment about when the info dialog appears, and the helper states the same thing in its own comment. `awaitDialog`, `press`, `account` and `newNick` are probably provided by the base class. I only call them the same way the file already does.

The checks loop gets one more assertion. After all rows have been rejected, the activity must not be finishing, because every failure only shows a dialog and keeps the form. Success is the only path that ends with `isFinishing()` true, so `assertFalse(a.isFinishing())` after the loop separates the two paths. It also guards against a check that finishes the screen by mistake. The same activity is then reused for the valid submission, so the assertion also shows the form is still usable at that point.

I update the header comment to describe the new coverage. Registering the same nick again, in any letter case, is refused and leaves the first password stored, and a different nick still registers afterwards. No existing check is loosened or removed. The strings I expect are all taken from the ones the file already uses.

One assumption needs checking. I assume the upper-cased nick passes the local checks. The nick-shape rules visible in the rows are a length of 4 or more letters and a leading digit giving "Nick Invalido", and `newNick("Rg")` starts with a letter, so the upper-cased form probably gets through to the server.

@@ -2,7 +2,9 @@
  * Tests account creation. An info dialog appears when the screen opens. Each local check on nick,
  * password and both emails shows its dialog at once, including the rule that only one email domain
  * is accepted. A valid form stores the account under the lower-cased nick with a lower-cased
- * password. Registering the same nick again is refused.
+ * password. Registering the same nick again, in any letter case, is refused and leaves the first
+ * password stored; a different nick still registers afterwards. A form that fails a local check
+ * keeps the screen open.
  */
 package chat.colombia.account;
 
@@ -25,6 +27,14 @@
         type(a, R.id.reg_correo, mail);
         type(a, R.id.reg_correo2, mail2);
         click(a, R.id.registrar);
+    }
+
+    /** Opens the screen and dismisses the info dialog it shows at once. */
+    static RegistroActivity open() throws Exception {
+        RegistroActivity a = Robolectric.buildActivity(RegistroActivity.class).setup().get();
+        awaitDialog("NECESITAS UN CORREO GMAIL VALIDO");
+        press(DialogInterface.BUTTON_POSITIVE);
+        return a;
     }
 
     @Test
@@ -53,6 +63,8 @@
             submit(a, c[0], c[1], c[2], c[3]);
             assertTrue(c[4], dialogText().contains(c[4]));
         }
+        // Every failed check only shows its dialog; the form stays open for the next try.
+        assertFalse(a.isFinishing());
         String nick = newNick("Rg");
         // The second email is the upper-cased first and still matches, so that comparison ignores
         // case; Clave1 is stored as clave1 under the lower-cased nick.
@@ -67,5 +79,34 @@
         RegistroActivity again = Robolectric.buildActivity(RegistroActivity.class).setup().get();
         submit(again, nick, "clave2", "x" + mail, "x" + mail);
         awaitDialog("ya está registrado");
+        // The refusal stores nothing: the first password is still there.
+        assertEquals("clave1", account(nick.toLowerCase()).getProperty("clave"));
+    }
+
+    @Test
+    public void refusesNickAgainInAnyCase() throws Exception {
+        String nick = newNick("Rg");
+        String mail = nick.toLowerCase() + "@gmail.com";
+        RegistroActivity first = open();
+        submit(first, nick.toLowerCase(), "clave1", mail, mail);
+        awaitDialog("Se envió un e-mail a tu correo electrónico.");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(first.isFinishing());
+
+        // Another new nick still registers, so a refusal depends on the nick alone.
+        String other = newNick("Rg");
+        String otherMail = other.toLowerCase() + "@gmail.com";
+        RegistroActivity second = open();
+        submit(second, other, "clave3", otherMail, otherMail);
+        awaitDialog("Se envió un e-mail a tu correo electrónico.");
+        assertEquals("clave3", account(other.toLowerCase()).getProperty("clave"));
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        // The upper-cased nick lands on the same lower-cased account, so it is refused and the
+        // first password stays.
+        RegistroActivity upper = open();
+        submit(upper, nick.toUpperCase(), "clave2", "x" + mail, "x" + mail);
+        awaitDialog("ya está registrado");
+        assertEquals("clave1", account(nick.toLowerCase()).getProperty("clave"));
     }
 }
